When a booking is submitted, the guest's names, email, phone and comment are read from the form separately for a room and for a table, with the trimming spelled out each time. A change to one kind of booking can easily miss the other. Both should take these details from a single reading of the form, with exactly the same values sent as today.

checkToSubmit already has the right idea for one field: the number of people is trimmed at the top into persons, and both bookings use that value. The contact details do not follow it. The room branch calls getText().toString().trim() on the first name, last name, email and phone fields while filling the RoomObj, and the table branch repeats the same four expressions while filling the map. The comment field is also read in both branches, without trimming. Nothing ties the two sets together, so a different treatment of the phone, say, would have to be made twice, and forgetting one would make room and table bookings disagree without any compile error.

I extend the existing pattern: firstname, lastname, email, phone and comment become locals beside persons, and each branch only places them in its own payload. The local names match the map keys, which keeps the puts easy to check by eye. I considered one shared builder for both bookings, but the payloads differ in shape: the room is a typed object with date_from and date_to, while the table is a map with a subject, a date and a time. Forcing them together would add more code than it saves. The subject stays where it is because only the table branch uses it.

The delicate point is trimming. The comment goes out as typed today, so its local must not be trimmed, and the note above setComment remains true. I also leave the checks working on the raw field text. The first name check reads the field directly, and feeding it or its neighbours the trimmed locals looks tempting, but an email check would probably start accepting an address with a stray leading space that it may refuse now. That would be a change in what the form accepts, which is not wanted here.

Take a first name typed as "  Eleni " and a comment typed as " window seat ". At present the room branch passes "Eleni" to setFirstname and " window seat " to setComment, and the table branch puts the same two strings under firstname and comment. With the locals, firstname holds "Eleni" and comment holds " window seat " before either branch runs, so both payloads carry identical strings to those of today. Persons is still parsed to an integer in the table branch.

The reads now happen before the submit button requests focus, as the read of persons already does. This would matter only if moving focus rewrote a field's text, and I see no sign of that here, though it deserves a quick look. Empty fields give empty strings, so reading them ahead of the checks is harmless. A test should submit the same padded details once as a room and once as a table, and pin that the presenter receives trimmed contact details and an untouched comment both times.

@@ -266,7 +266,13 @@
      */
     private void checkToSubmit() {
         Translations.TranslationBean t = translationsRepo.getTranslations().getTranslation();
-        // Trimmed once here and reused for the check and for both payloads.
+        // Read once here for both payloads: the contact fields and the number of people trimmed,
+        // the comment as typed.
+        String firstname = editTextReservationFirstName.getText().toString().trim();
+        String lastname = editTextReservationLastName.getText().toString().trim();
+        String email = editTextReservationEmail.getText().toString().trim();
+        String phone = editTextReservationPhone.getText().toString().trim();
+        String comment = editTextReservationComment.getText().toString();
         String persons = editTextReservationNumber.getText().toString().trim();
         btnReservationSubmit.requestFocus();
         // The else-if chain stops at the first failure, so only one error shows per tap.
@@ -291,27 +297,27 @@
             // The venue and language ids come from VenueRepo's current selection.
             roomObj.setVenue_id(venueRepo.getSelectedVenue());
             roomObj.setLang_id(venueRepo.getSelectedLanguage());
-            roomObj.setFirstname(editTextReservationFirstName.getText().toString().trim());
-            roomObj.setLastname(editTextReservationLastName.getText().toString().trim());
-            roomObj.setEmail(editTextReservationEmail.getText().toString().trim());
-            roomObj.setPhone(editTextReservationPhone.getText().toString().trim());
+            roomObj.setFirstname(firstname);
+            roomObj.setLastname(lastname);
+            roomObj.setEmail(email);
+            roomObj.setPhone(phone);
             roomObj.setDate_from(DATE_SENT.format(date.getTime()));
             roomObj.setDate_to(DATE_SENT.format(secondPick.getTime()));
             // The comment, and for a table the subject, are sent untrimmed, unlike the contact
             // fields.
-            roomObj.setComment(editTextReservationComment.getText().toString());
+            roomObj.setComment(comment);
             reservationPresenter.sendRoomReservation(roomObj);
         } else {
             // The table booking is sent as a key-value map instead of a model object; persons is
             // put as an Integer and the typed fields as strings.
             Map<String, Object> reservation = new HashMap<>();
-            reservation.put("firstname", editTextReservationFirstName.getText().toString().trim());
-            reservation.put("lastname", editTextReservationLastName.getText().toString().trim());
-            reservation.put("email", editTextReservationEmail.getText().toString().trim());
-            reservation.put("phone", editTextReservationPhone.getText().toString().trim());
+            reservation.put("firstname", firstname);
+            reservation.put("lastname", lastname);
+            reservation.put("email", email);
+            reservation.put("phone", phone);
             reservation.put("persons", Integer.parseInt(persons));
             reservation.put("subject", editTextReservationSubject.getText().toString());
-            reservation.put("comment", editTextReservationComment.getText().toString());
+            reservation.put("comment", comment);
             reservation.put("date", DATE_SENT.format(date.getTime()));
             // Only HH:mm is taken from secondPick; its date part is ignored.
             reservation.put("time", TIME.format(secondPick.getTime()));
